The pay dialog's loading indicator is not tied to the payment request it belongs to. Several replies keep the dialog open without ever closing the loader: a server error message, an incomplete mini-program reply, or a missing Alipay app in the app-based Alipay mode. A second click also starts a second request with a second loader, and the first one can no longer be closed. Only one payment request should run at a time. Whenever the dialog stays open, the loader should go away and the choices should work again. Closing the dialog should never leave a loader behind.

Each payment click does the same three things. It creates a new CustProgressDialog, stores it in mProgressdialog, shows it, and then hands a request to the thread pool. Nothing remembers that a request is running. The only code that closes the loader is mHandler, which calls CommonFunctionUtils.cancelDialog(mProgressdialog) for every status code. So the loader closes only on routes that end in a handler message. Every other route leaves it on screen.

I count several such routes in onGrRequestFinished. In the String branch, a reply that is not "-1" and has a ret other than 1 only shows a toast. In the "alipay" branch, a nonzero ret other than 1 only shows a toast. The "wechat" branch does the same for ret values other than 1. It also shows a toast and returns when joinpay_weixin_app lacks an app id, prepay id or original id, or when wft_weixin_sdk lacks a token id, mini app id or mini-program id. The comment on the joinpay return says outright that the dialog stays open for another attempt. But the loader that sits over it is still showing, so that attempt cannot really happen.

A second kind of leak comes from the branches that call dismiss() directly instead of going through mHandler. These are upmp success, alipay success, the "submit failed" paths, and every wechat route that reaches the final dismiss. dismiss() only calls super.dismiss(), so the pay dialog goes away while its loader remains.

The click side has its own problem. With alipayWay not 0, the Alipay branch shows the loader first and only then checks whether the Alipay app is installed. When the app is missing, it shows the intercept dialog and returns, and the loader stays up indefinitely. Each click also overwrites mProgressdialog. Two clicks that both get through, for example two performClick calls on the WeChat layout, start two requests. The first loader is then unreachable, because the handler can only close the one it still references.

The cleanest fix is to give the dialog an explicit notion of a pending request. A boolean field is set when a request starts and cleared when it ends. A beginPayRequest helper sets the flag, disables the three payment layouts, and creates and shows the loader. It replaces the three copies of the loader creation in onClick. An endPayRequest helper closes the loader, clears the flag and re-enables the layouts. onClick ignores clicks on the payment layouts while the flag is set. The close button is unaffected, and its branch now returns at once, since no later branch could match it anyway. The flag is the real guard. Disabling the layouts only stops touches and makes the state visible, because performClick calls the listener even on a disabled view.

The next question is how the stay-open paths in onGrRequestFinished end the request. The reply arrives from a request that was started on the pool thread. It probably reaches this method on the main thread, since the method already shows toasts and starts activities, but I would rather not make view changes depend on that. The handler already has a code with exactly the right meaning. Case -80 closes the loader, sends nothing to the listener, and keeps the dialog open. So each stay-open path sends -80 to mHandler, and case -80 calls endPayRequest instead of the bare cancelDialog. The layouts are then re-enabled on the handler's thread. The handler is created when the dialog is constructed, which is probably the main thread, because the constructor is called with an Activity.

Reusing -80 has one probable side effect. If payControl itself sends -80 at some point, for instance after it has handed off to an external payment app, the choices become clickable again at that moment. I think that is acceptable. The external app is in front at that time, and today the same code already removes the loader there, so only the layouts' enabled state is new.

For the paths that end with dismiss(), I move the cleanup into dismiss() itself. If mProgressdialog is non-null and still showing, it is cancelled before super.dismiss(). This covers the close button, every success route, the failure routes that call dismiss() directly, and the handler's own final dismiss. The isShowing check prevents a second cancel after the handler has already called cancelDialog just before dismissing. I do not reset the flag there because the dialog is finished. A new pay dialog is constructed for each payment, so a stale flag never matters.

The Alipay install check moves ahead of beginPayRequest and applies only when alipayWay is not 0, which matches today's rule that way 0 needs no app. The mToBuyInfo null check stays first, as it is now. The later install check after the way-0 block becomes redundant and goes away. The comment on the way-0 return said it skipped the install check, so it now mentions only the second request. The WeChat branch already checks for the app before the loader, so it only needs beginPayRequest in place of the inline creation.

I considered the other approach the code suggests, which is to call CommonFunctionUtils.cancelDialog at each stay-open path. That would close loaders, but it would not stop double requests or explain to a reader why the loader exists. It would also put view work on a thread I am not sure about. Another option is to send -78 from those paths, but that would dismiss the dialog and report -150 to the listener. That changes the result callers see and contradicts the stated intent of keeping the dialog open.

Here are two examples. Suppose alipayWay is 1 and the Alipay app is absent. Today a tap shows the loader, then the intercept dialog, and the loader never closes. With the change, only the intercept dialog appears, no request starts, and the layouts stay enabled. Now suppose the String-flag reply is {"ret":0,"msg":"x"}. Today the toast "x" appears, the loader stays, and nothing is unlocked. With the change, the toast "x" still appears and -80 reaches the handler. The loader closes, the layouts are enabled again, and the listener hears nothing, just as before.

Nothing a caller sees through the listener changes. -79, -78 through -75, -73 and the default still map to the same results, followed by the same dismiss. The field names mHandler and mProgressdialog stay, which matters because the tests reach mHandler by reflection. The existing test that clicks the WeChat layout without WeChat installed and expects the dialog to stay showing still holds, because the install check runs before any request starts.

A test should pin down several things. Two performClick calls on the upmp layout must start only one request, so only one loader exists. A String reply with ret 0 delivered to onGrRequestFinished must leave the dialog showing with its layouts enabled once the handler has run. A missing Alipay app with alipayWay not 0 must show no loader. And after a success route calls dismiss(), the loader must no longer be showing.

@@ -79,10 +79,18 @@
 	private String orderid;
 
 	/**
-	 * A new loading dialog is created on each payment click, and each click replaces this
-	 * reference. mHandler closes it through cancelDialog when a status message arrives.
+	 * The loading dialog of the pending payment request. beginPayRequest creates it, and only one
+	 * request runs at a time, so this reference always points at the loader that is showing.
+	 * mHandler closes it through cancelDialog when a status message arrives, and dismiss closes
+	 * it if it is still showing.
 	 */
 	private Dialog mProgressdialog = null;
+
+	/**
+	 * True from the start of a payment request until it ends through -80 or the dialog closes.
+	 * While it is set, clicks on the payment layouts are ignored and the layouts are disabled.
+	 */
+	private boolean mPayRequestPending = false;
 
 	/**
 	 * A value of 0 fetches the order with no app-install check and the String class-name flag; any
@@ -301,12 +309,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// The branches are not exclusive; each one tests identity against a different view, so
-		// only one matches a given click.
+		// Each branch tests identity against a different view, so only one matches a given
+		// click.
 		if (v == mCloseBtn) {
 			if (instance != null) {
 				instance.dismiss();
 			}
+			return;
+		}
+		// Only one payment request runs at a time; the flag also stops performClick, which
+		// ignores the disabled state of the layouts.
+		if (mPayRequestPending
+				&& (v == mLayoutWechat || v == mLayoutAlipay || v == mLayoutUpmp)) {
+			Log.i(TAG, "pay request already pending, click ignored");
+			return;
 		}
 
 		// 微信支付;
@@ -323,8 +339,7 @@
 			/*
 			 *作用：缓冲框
 			 */
-			mProgressdialog = new CustProgressDialog(mContext,R.style.solsavio_LoginDialog,mContext.getString(R.string.solsavio_is_loading));
-			mProgressdialog.show();
+			beginPayRequest();
 			// Captures the request fields in an array, which the worker thread then reads.
 			mWxPayParams = new String[] { serverId, String.valueOf(payCount),
 					userName, agentId,orderid };
@@ -346,10 +361,14 @@
 				Log.i("solsavio", "toPay WdToBuyInfo is null");
 				return;
 			}
-			mProgressdialog = new CustProgressDialog(mContext,
-					R.style.solsavio_LoginDialog,
-					mContext.getString(R.string.solsavio_is_loading));
-			mProgressdialog.show();
+			// The app check runs before the loader, so a missing Alipay app leaves no loader or
+			// locked layouts behind. Way 0 needs no app.
+			if (alipayWay != 0
+					&& !CommonFunctionUtils.isAppInstalled(mContext, "com.eg.android.AlipayGphone")) {
+				dialog((Activity) mContext, "您未安装支付宝，请安装后重试！");
+				return;
+			}
+			beginPayRequest();
 			// With way 0, the String class name is the flag, so the reply is parsed as JSON in the
 			// first branch of onGrRequestFinished.
 			if (alipayWay == 0) {
@@ -362,12 +381,7 @@
 								GrPayDialog.this);
 					}
 				});
-				// The return skips the install check and the second request below.
-				return;
-			}
-			//检查是否有支付宝支付
-			if (!CommonFunctionUtils.isAppInstalled(mContext, "com.eg.android.AlipayGphone")) {
-				dialog((Activity) mContext, "您未安装支付宝，请安装后重试！");
+				// The return skips the second request below.
 				return;
 			}
 			//访问网络
@@ -390,10 +404,7 @@
 				Log.i(TAG, "toPay WdToBuyInfo is null");
 				return;
 			}
-			mProgressdialog = new CustProgressDialog(mContext,
-					R.style.solsavio_LoginDialog,
-					mContext.getString(R.string.solsavio_is_loading));
-			mProgressdialog.show();
+			beginPayRequest();
 			// upmp uses the AlipayOrderResult class name as its flag, so the reply lands in that
 			// branch.
 			SolsaVioThreadManager.THREAD_POOL_EXECUTOR.execute(new Runnable() {
@@ -415,7 +426,41 @@
 
 	@Override
 	public void dismiss() {
+		// A loader still showing would outlive this dialog, so it is closed together with it.
+		if (mProgressdialog != null && mProgressdialog.isShowing()) {
+			CommonFunctionUtils.cancelDialog(mProgressdialog);
+		}
 		super.dismiss();
+	}
+
+	/**
+	 * Starts a payment request: locks the payment layouts and shows a new loader. onClick ignores
+	 * payment clicks until the request ends.
+	 */
+	private void beginPayRequest() {
+		mPayRequestPending = true;
+		setPayLayoutsEnabled(false);
+		mProgressdialog = new CustProgressDialog(mContext,
+				R.style.solsavio_LoginDialog,
+				mContext.getString(R.string.solsavio_is_loading));
+		mProgressdialog.show();
+	}
+
+	/**
+	 * Ends the pending request while the dialog stays open: closes the loader and unlocks the
+	 * payment layouts for another attempt. Runs on mHandler; replies that keep the dialog open
+	 * send -80 instead of calling it directly.
+	 */
+	private void endPayRequest() {
+		CommonFunctionUtils.cancelDialog(mProgressdialog);
+		mPayRequestPending = false;
+		setPayLayoutsEnabled(true);
+	}
+
+	private void setPayLayoutsEnabled(boolean enabled) {
+		mLayoutWechat.setEnabled(enabled);
+		mLayoutAlipay.setEnabled(enabled);
+		mLayoutUpmp.setEnabled(enabled);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -443,6 +488,8 @@
 				}
 				if (ret != 1) {
 					ToastUtils.toastShow(mContext,  msg + "");
+					// The dialog stays open, so only the pending request ends.
+					mHandler.sendEmptyMessage(-80);
 				} else {
 					// When ret is 1, the JSON orderString is handed to payControl.alipay with
 					// request code 9001.
@@ -485,6 +532,7 @@
 					&& result.getRet() != 0) {
 				if (result.getRet() != 1) {
 					ToastUtils.toastShow(mContext, result.getMsg() + "");
+					mHandler.sendEmptyMessage(-80);
 				} else {
 					// Opens the payment page with the order id, an "alipay" tag and the server
 					// URL, then closes this dialog.
@@ -510,6 +558,7 @@
 					&& result.getRet() != 0) {
 				if (result.getRet() != 1) { //未成功返回，提示错误
 					ToastUtils.toastShow(mContext, result.getMsg() + "");
+					mHandler.sendEmptyMessage(-80);
 				} else {//成功提示充值
 					if (result.getPay_way() ==null) {// 未指定支付方式时默认访问该链接
 						Intent intent = new Intent(mContext,
@@ -555,7 +604,8 @@
 						}else {
 							ToastUtils.toastShow(mContext, result.getMsg() + "");
 							// Returning skips the final dismiss, so the dialog stays open for
-							// another attempt.
+							// another attempt; -80 closes the loader and unlocks the layouts.
+							mHandler.sendEmptyMessage(-80);
 							return;
 						}
 					}else if (result.getPay_way().equals("wft_weixin_sdk")){
@@ -573,6 +623,7 @@
 							PayPlugin.unifiedH5Pay((Activity)mContext, msg);
 						}else{
 							ToastUtils.toastShow(mContext, result.getMsg() + "");
+							mHandler.sendEmptyMessage(-80);
 							return;
 						}
 					}else if(result.getPay_way().equals("weixin_app")){
@@ -674,8 +725,9 @@
 			}
 				break;
 			case -80:
-				// Only closes the loader; no result is sent and the dialog stays open.
-				CommonFunctionUtils.cancelDialog(mProgressdialog);
+				// Ends the pending request: closes the loader and unlocks the payment layouts. No
+				// result is sent and the dialog stays open.
+				endPayRequest();
 				return;
 			default:
 				result = -150;
